The genre screen describes its three pages twice: populateTabs adds the artists, albums and songs tabs, and createFragment picks the matching fragment by hard-coded position numbers. Nothing ties the two together except a comment saying the order must match. Adding, removing or reordering a genre page means editing both places in step, and a slip gives a tab whose title and icon do not match its content. Each page should be declared once, in tab order, with its title, icon and fragment. The tabs and the pages should both come from that one declaration. Behaviour for today's three positions, and for positions outside them, must not change.

Right now the adapter knows about the genre pages in two unrelated ways. populateTabs makes three ContentTab entries in a fixed sequence, each from a string resource and a theme attribute. createFragment is a chain of position checks, 0, 1 and 2, and each branch builds a PageArtists, an AlbumsFragment or a PageSongs and gives it buildArguments(). The only link between the two is the doc comment "Tab order must match createFragment positions". That works while nobody touches it. It is also the first thing to break when someone adds a genre page or moves songs to the front, because each of the two methods looks correct when read alone.

The cause is structural. A page here is a triple: title resource, icon attribute, fragment type. The code splits that triple across two methods and joins it back only through a shared integer index. I want the triple in one place and the index to come from declaration order, so a mismatch cannot be written.

An enum nested in the activity fits this well. Its declaration order is the tab order, values() gives the pages in that order, and ordinal positions line up with pager positions by construction. Each constant carries the title resource and the icon attribute as fields. It overrides an abstract newPage() to return its own fragment type. The field types are ints, since getString takes an int resource id and the theme attributes are probably plain int attribute ids of the kind getThemeResourceId expects. A nested enum is implicitly static, so it can sit at activity level, and the non-static inner GenreTabsAdapter can still read its private fields.

The code suggests another option: keep the if-chain but compare against named int constants, or keep a parallel array of titles and icons next to a switch in createFragment. That still leaves two lists that must agree. A map from position to some factory would also work but takes more ceremony and gives no ordering guarantee by itself. Constant-specific bodies on the enum keep the fragment choice right beside its title and icon, which is the whole point.

populateTabs turns into a loop over GenrePage.values(). It fetches the theme once, as it does today, and adds one ContentTab per page with getResources().getString(page.titleRes) and PlayerUtils.getThemeResourceId(currentTheme, page.iconAttr). For the current declaration order of ARTISTS, ALBUMS, SONGS, this gives exactly the same three tabs in the same order as the three explicit calls do now. The comment about fetching the theme once needs a small rewording, since it no longer says "all three".

createFragment asks the enum for the page at the given position. If there is one, it builds that page's fragment, attaches a fresh buildArguments() bundle and returns it. The lookup returns null for any position outside the declared pages, and then createFragment falls through to the existing return null. The try/catch with Logger.log stays around the whole body, so an exception from a fragment constructor or from setArguments is still logged and still gives null, as the method's doc promises.

Take position 1 as a first example. Today it skips the position == 0 check, matches position == 1 and returns a new AlbumsFragment with a bundle holding trackMusicId under "com.syterel.library.KEY_TRACK_MUSIC_ID" and PageMode.ContentByGenre under the page-mode key. The tab added second in populateTabs is the albums tab. After the change, GenrePage.at(1) returns ALBUMS, newPage() builds an AlbumsFragment, and it gets the same buildArguments() bundle. The second tab added is ALBUMS's title and icon. Result and tab pairing are the same.

Position 3 is the second example. Today none of the three checks match, nothing throws, and the method returns null without logging anything. After the change, at(3) checks 3 >= 0 and 3 < 3, which fails, so it returns null. createFragment skips the branch and returns null, again without logging. Negative positions behave the same way under both versions. The doc line on createFragment, "Any other position ... yields null", stays true. I will reword its opening so it no longer lists 0, 1 and 2 as literals but says that each declared page position maps to its page.

buildArguments itself does not change. The enum only decides which fragment class to create. The arguments still come from the activity at the moment createFragment runs, so the reading of trackMusicId in onCreate keeps the same timing relative to setupPager. Keeping argument building out of the enum is deliberate. The enum is static and has no access to the activity's trackMusicId, and it should not need it. The page table describes what a page is, and the activity supplies the context it runs in.

propagateVisibility iterates up to pagerAdapter.getCount() and checks each page for ListPageCallbacks. The count is probably derived from the tabs list in the base adapter, and since tabs is now filled from the same enum that createFragment reads, getCount and the valid positions of createFragment agree automatically. I do not need to change propagateVisibility. That dependency on the base class is an inference and still has to be checked, but nothing in this restructuring makes it worse than today.

A few comments become stale and need fixing. The file header can say that the pages are declared once in tab order and that both tabs and fragments come from that declaration. The GenreTabsAdapter doc says it "supplies the three genre tabs". It should say it supplies one tab per declared genre page. The populateTabs doc, which currently states the order rule, should point at the enum's declaration order as the single source of that order. The enum's own doc should say plainly that declaration order is tab order, so a future reorder happens there and nowhere else.

Edge cases are few. values() returns a new array on each call, but populateTabs runs once per adapter and at() is called once per fragment creation, so the cost does not matter and no cached static array is needed. Constant-specific bodies create small anonymous subclasses, which is normal for enums and invisible to callers. No import changes are needed: PageArtists, AlbumsFragment, PageSongs, Fragment, Resources, StringResources and ThemeAttributes are all still used, now from the enum and the loop.

Callers see nothing new. The genres list page still starts this activity with an Intent, and the activity still reads the same extra, builds the same three tabs with the same titles and icons in the same order, and creates the same fragment types with the same argument keys and PageMode. A test should pin down that populateTabs yields exactly three tabs whose titles are the artists, albums and songs strings in that order. It should check that createFragment(0), (1) and (2) return PageArtists, AlbumsFragment and PageSongs, each with arguments holding the current trackMusicId and PageMode.ContentByGenre. It should confirm that two calls for the same position get distinct bundles, and that createFragment(-1) and createFragment(3) return null. A further check that tab count equals the number of positions createFragment accepts would catch any future drift.

@@ -4,7 +4,8 @@
  * ContentByGenre page mode. onCreate sets the layout, applies the theme background and reads the
  * id before setupPager is called. buildArguments reads the field each time it runs, so fragments
  * created after that point carry the intent's value. propagateVisibility passes visibility changes
- * to the adapter's pages.
+ * to the adapter's pages. The pages are declared once, in tab order, and both the tab strip and the
+ * page fragments are built from that single declaration.
  */
 package com.syterel.layouts.Activities.Library;
 
@@ -38,6 +39,57 @@
      */
     public int trackMusicId = -1;
 
+    /**
+     * The genre pages in tab order. Declaration order is the tab order and the pager position, so
+     * a page is added, removed or moved here and nowhere else. Each entry carries its tab title,
+     * its themed icon attribute and the fragment that backs it.
+     */
+    private enum GenrePage {
+        ARTISTS(StringResources.page_artists, ThemeAttributes.attrIconTabArtists) {
+            @Override
+            Fragment newPage() {
+                return new PageArtists();
+            }
+        },
+        ALBUMS(StringResources.page_albums, ThemeAttributes.attrIconTabAlbums) {
+            @Override
+            Fragment newPage() {
+                return new AlbumsFragment();
+            }
+        },
+        SONGS(StringResources.page_songs, ThemeAttributes.attrIconTabSongs) {
+            @Override
+            Fragment newPage() {
+                return new PageSongs();
+            }
+        };
+
+        private final int titleRes;
+        private final int iconAttr;
+
+        GenrePage(final int titleRes, final int iconAttr) {
+            this.titleRes = titleRes;
+            this.iconAttr = iconAttr;
+        }
+
+        /**
+         * Builds a new, argument-less fragment for this page.
+         */
+        abstract Fragment newPage();
+
+        /**
+         * Returns the page at the given pager position, or null when the position is outside the
+         * declared pages.
+         */
+        static GenrePage at(final int position) {
+            final GenrePage[] pages = values();
+            if (position >= 0 && position < pages.length) {
+                return pages[position];
+            }
+            return null;
+        }
+    }
+
     @Override
     public TabPagerAdapter createAdapter() {
         return new GenreTabsAdapter(getSupportFragmentManager());
@@ -110,8 +162,8 @@
     }
 
     /**
-     * Supplies the three genre tabs and builds the fragment for each position, using the outer
-     * activity's theme, resources and buildArguments.
+     * Supplies one tab per declared genre page and builds the fragment for each position, using
+     * the outer activity's theme, resources and buildArguments.
      */
     private class GenreTabsAdapter
         extends TabPagerAdapter {
@@ -121,51 +173,36 @@
         }
 
         /**
-         * Tab order must match createFragment positions: 0 artists, 1 albums, 2 songs.
+         * Adds one tab per GenrePage in declaration order, which is also the order createFragment
+         * uses for positions.
          */
         @Override
         public void populateTabs() {
-            // The theme is fetched once and reused for all three icon lookups.
+            // The theme is fetched once and reused for every icon lookup.
             final Resources.Theme currentTheme = getTheme();
 
-            tabs.add(new ContentTab(
-                getResources().getString(StringResources.page_artists),
-                PlayerUtils.getThemeResourceId(currentTheme, ThemeAttributes.attrIconTabArtists)
-            ));
-
-            tabs.add(new ContentTab(
-                getResources().getString(StringResources.page_albums),
-                PlayerUtils.getThemeResourceId(currentTheme, ThemeAttributes.attrIconTabAlbums)
-            ));
-
-            tabs.add(new ContentTab(
-                getResources().getString(StringResources.page_songs),
-                PlayerUtils.getThemeResourceId(currentTheme, ThemeAttributes.attrIconTabSongs)
-            ));
-        }
-
-        /**
-         * Maps 0, 1 and 2 to the artists, albums and songs pages. Any other position, or an
-         * exception while building a page, is logged where thrown and yields null.
+            for (final GenrePage page : GenrePage.values()) {
+                tabs.add(new ContentTab(
+                    getResources().getString(page.titleRes),
+                    PlayerUtils.getThemeResourceId(currentTheme, page.iconAttr)
+                ));
+            }
+        }
+
+        /**
+         * Maps each declared page position to that page's fragment, with its own arguments. Any
+         * other position, or an exception while building a page, is logged where thrown and
+         * yields null.
          */
         @Override
         public Fragment createFragment(final int position) {
             try {
-                if (position == 0) {
-                    PageArtists pageFragment = new PageArtists();
+                final GenrePage page = GenrePage.at(position);
+                if (page != null) {
+                    final Fragment pageFragment = page.newPage();
                     pageFragment.setArguments(buildArguments());
                     return pageFragment;
                 }
-                else if (position == 1) {
-                    AlbumsFragment pageFragment = new AlbumsFragment();
-                    pageFragment.setArguments(buildArguments());
-                    return pageFragment;
-                }
-                else if (position == 2) {
-                    PageSongs pageFragment = new PageSongs();
-                    pageFragment.setArguments(buildArguments());
-                    return pageFragment;
-                }
             }
             catch (final Exception ex) {
                 Logger.log("ActivityGenreContent", ex);
